The list and start tests leave several promises unchecked. Nothing pins the list to exactly two rows, or shows that one lecture's status stays off another lecture's row. The word-selection test is named for toggling, but it only ever turns a word on. It never checks that "select none" clears every word, or that a second tap turns a word off again. Nothing confirms that the Start screen belongs to the lecture that was opened. Only the first lecture's preparation is exercised. These cases should be covered so that regressions in them are caught.

The tests in this class drive the main screen through `EVViewManager` steps. They read list rows by building them straight from the adapter with `getView(position, null, list)`, so the row always reflects the study state at that moment. They use a sample package with two lectures of 6 and 5 words. Each test asserts only a few facts. In several places, a regression in what the screen promises would pass unnoticed.

The first gap is the list itself. The first test reads rows 0 and 1 but never checks that there are exactly two rows. An adapter that also offered an empty third row, or a header row, would still pass. I want a small helper next to `rowText` that returns the adapter's `getCount()`. It should fetch the list the same way `rowText` does, by `activity.findViewById(R.id.list)` cast to `ListView`. The first test then asserts that the count is 2 right after the title check. That count follows from the package description in the header comment.

The second gap is per-lecture status. Today the test starts lecture 0 and checks that row 0 shows `study_state_studying`. A bug that read the status from a shared or wrong `StudyInfo` would still pass. One example is every row showing the state of the first started lecture. So I add two checks. After lecture 0 is started, row 1 must still show an empty status. A separate new test starts only lecture 1 and expects row 0 empty and row 1 studying. For that second test, under the present lines nothing is asserted at all. Under the new lines, row 0 gives "" and row 1 gives the studying string. The new test also confirms that `getStudyState()` of lecture 1 is `Studying`, so the row text and the model agree.

I considered folding the second scenario into the first test. Starting lecture 1 after lecture 0 cannot show that row 0 ignores lecture 1's state, because row 0 would already be studying. A fresh launch is needed. A separate test also keeps the existing test's flow untouched.

The word-selection test has the most obvious mismatch with its name. It clicks `select_none` and checks only that OK is disabled. It never checks that every word's `studyNow` became false. A "select none" that cleared the OK state but left words flagged would pass. After the single click on index 2, it checks `words[2].studyNow` but not that the other four stay off. And it never clicks a word a second time, so "toggles" is not tested. I add a second helper that counts the words whose `studyNow` is set. With it the checks become concrete. At first the lecture has 5 words, all selected, so the count is 5. After `select_none` the count is 0. After tapping index 2 the count is 1. Tapping index 2 again must give `words[2].studyNow == false`, a count of 0, and a disabled OK. A third tap re-selects it, so the rest of the test runs exactly as before: back, reopen, OK, Start.

I check `words.length` against 5 explicitly. Otherwise the counting assertions could be satisfied by an empty array, with 0 selected and "all selected" both trivially true. The header comment states the second lecture holds 5 words, so the number is grounded.

The re-selection matters. After the toggle-off, no word is selected and OK is disabled. If I left it there, the later back press and reopen would depend on whether reopening resets the selection. The existing test never commits to that either way. Tapping index 2 once more restores the state the original lines left behind, so I add no new assumption about what reopening does.

Next is the OK-to-Start transition in that test. It asserts `StepType.Start` and nothing about which lecture the Start screen is for. The other Start test opens lecture 0, so the class title "1 강" is the only title any test has seen there. A Start screen that always showed the first lecture would pass both tests. I add a check that `class_title` reads "2 강". I also add a check that `getSelectedLecture()` is the same object as `getLectures()[1]`. Identity is the right comparison, because the manager hands out its own lecture objects and equality might not be defined on them. That needs `assertSame` from `org.junit.Assert`, which is already the assertion library here, so one static import joins the others.

The same reasoning applies to the in-progress test. It already opens lecture 1 and lands on Start with the state still `Studying`. Adding the "2 강" title check and the `assertSame` on the selected lecture makes the skip-to-Start path prove it opened the right lecture, not merely the right step.

The largest addition is a Start test for the second lecture. Today only lecture 0 is prepared, and the test checks specific files under `class_1`. If preparation always wrote into `class_1`, or used a fixed index, the second lecture would never be caught. The new test opens lecture 1 and presses OK on word selection, where every word is selected by default, so OK is enabled. It checks the title "2 강", then waits the same way as the existing test, with `waitFor` on OK becoming visible and an assertion that loading is hidden. Then it checks that `class_2/image` and `class_2/audio` exist as directories under `baseFolder()`. It ends by pressing OK and expecting `StepType.Lecture`.

I deliberately check directories rather than named files for class 2. The test for class 1 names files like `export.evd` and `abandon_c.evd` because it knows those words. I do not know the words of the second lecture, and guessing file names would make the test fragile for the wrong reason. For the meaning, I only assert that the first word's `basic.firstMeaning` is non-null and non-empty. That shows the word data was read without hard-coding text I cannot ground. I do not assert that `class_1` is absent, because the base folder may not be fresh between tests, and that check could fail for reasons unrelated to this feature.

No existing check is removed or weakened. Every original assertion stays, in the same order, and the helpers only read state. The helpers use what the file already uses, `activity`, `R.id.list`, `ListView.getAdapter()`, and `WordInfo.studyNow`, plus the adapter's `getCount()`. The header comment still describes the class accurately. It covers the list, information, word selection, and the Start and Lecture steps, and the two-lecture package with 6 and 5 words, which the new checks rely on. So it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Returns how many rows the lecture list adapter currently offers. */
+	private int rowCount() {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		return list.getAdapter().getCount();
+	}
+
+	/** Counts the words of a lecture that are currently marked for study. */
+	private int selectedCount(WordInfo[] words) {
+		int count = 0;
+		for (WordInfo word : words)
+			if (word.studyNow)
+				count++;
+		return count;
+	}
+
 	private StepType step() {
 		return EVViewManager.getInstance().getCurrentStep();
 	}
@@ -44,6 +60,8 @@
 	public void listShowsTitleAndEachLecturesNumberWordCountAndState() throws Exception {
 		launchWithPackage();
 		assertEquals("영단어 2343", text(R.id.title_text));
+		// The sample package holds exactly two lectures, so the list has exactly two rows.
+		assertEquals(2, rowCount());
 		assertEquals("1 강", rowText(0, R.id.item_text));
 		assertEquals("6 단어", rowText(0, R.id.count_text));
 		assertEquals("2 강", rowText(1, R.id.item_text));
@@ -53,6 +71,18 @@
 
 		LectureManager.getInstance().getLectures()[0].getStudyInfo().start();
 		assertEquals(string(R.string.study_state_studying), rowText(0, R.id.status_text));
+		// Starting the first lecture leaves the second lecture's row untouched.
+		assertEquals("", rowText(1, R.id.status_text));
+	}
+
+	@Test
+	public void listStatusFollowsEachLecturesOwnState() throws Exception {
+		launchWithPackage();
+		// Starting only the second lecture marks its own row and leaves the first row empty.
+		LectureManager.getInstance().getLectures()[1].getStudyInfo().start();
+		assertEquals("", rowText(0, R.id.status_text));
+		assertEquals(string(R.string.study_state_studying), rowText(1, R.id.status_text));
+		assertEquals(StudyInfo.StudyState.Studying, LectureManager.getInstance().getLectures()[1].getStudyInfo().getStudyState());
 	}
 
 	@Test
@@ -80,14 +110,28 @@
 		assertEquals("2 강", text(R.id.title_text));
 		WordInfo[] words = LectureManager.getInstance().getSelectedLecture().getWords();
 		// Every word of the lecture starts out selected.
+		assertEquals(5, words.length);
 		for (WordInfo word : words)
 			assertTrue(word.studyNow);
+		assertEquals(5, selectedCount(words));
 
 		click(R.id.select_none);
+		// Select none clears every word, not only the OK button.
+		assertEquals(0, selectedCount(words));
 		// With no word selected, OK is disabled; selecting one word again, index 2, enables it.
 		assertFalse(activity.findViewById(R.id.ok).isEnabled());
 		clickListItem(2);
 		assertTrue(words[2].studyNow);
+		assertEquals(1, selectedCount(words));
+		assertTrue(activity.findViewById(R.id.ok).isEnabled());
+
+		// A second tap on the same word turns it off again and disables OK; a third tap restores it.
+		clickListItem(2);
+		assertFalse(words[2].studyNow);
+		assertEquals(0, selectedCount(words));
+		assertFalse(activity.findViewById(R.id.ok).isEnabled());
+		clickListItem(2);
+		assertTrue(words[2].studyNow);
 		assertTrue(activity.findViewById(R.id.ok).isEnabled());
 
 		pressBack();
@@ -96,6 +140,9 @@
 		clickListItem(1);
 		click(R.id.ok);
 		assertEquals(StepType.Start, step());
+		// The Start step belongs to the lecture that was opened, not to the first one in the list.
+		assertEquals("2 강", text(R.id.class_title));
+		assertSame(LectureManager.getInstance().getLectures()[1], LectureManager.getInstance().getSelectedLecture());
 	}
 
 	@Test
@@ -122,6 +169,26 @@
 	}
 
 	@Test
+	public void startForTheSecondLecturePreparesItsOwnFolder() throws Exception {
+		launchWithPackage();
+		clickListItem(1);
+		click(R.id.ok);
+		assertEquals("2 강", text(R.id.class_title));
+		waitFor(() -> visible(activity.findViewById(R.id.ok)));
+		assertFalse(visible(activity.findViewById(R.id.loading)));
+
+		// Class 2 gets its own image and audio folders, and its first word's meaning is read just
+		// as for class 1.
+		assertTrue(new File(baseFolder(), "class_2/image").isDirectory());
+		assertTrue(new File(baseFolder(), "class_2/audio").isDirectory());
+		String meaning = LectureManager.getInstance().getSelectedLecture().getWords()[0].basic.firstMeaning;
+		assertTrue(meaning != null && !meaning.isEmpty());
+
+		click(R.id.ok);
+		assertEquals(StepType.Lecture, step());
+	}
+
+	@Test
 	public void lectureInProgressGoesFromTheListStraightToStart() throws Exception {
 		launchWithPackage();
 		// A lecture that is already being studied skips word selection and opens at Start, keeping
@@ -130,5 +197,8 @@
 		clickListItem(1);
 		assertEquals(StepType.Start, step());
 		assertEquals(StudyInfo.StudyState.Studying, LectureManager.getInstance().getSelectedLecture().getStudyInfo().getStudyState());
+		// The skipped-to Start step shows the lecture that was tapped.
+		assertEquals("2 강", text(R.id.class_title));
+		assertSame(LectureManager.getInstance().getLectures()[1], LectureManager.getInstance().getSelectedLecture());
 	}
 }
